The qualification picker repeats itself in several places. The same five steps that build the result intent, set result code 1 and finish appear three times. The selected and unselected category styles are two long mirror-image blocks with their setters in different orders. The subtype list is rebuilt inline in the middle of row binding. The marker id "-1" and the labels "全部" and "不限" are scattered literals. Changing how a pick is returned or how a row looks therefore means touching several spots that can drift apart. Please simplify this so each of those rules lives in one place. The caller must keep getting exactly the same result code, extras and values.

Today the screen has three exits. Two are in the subtype adapter's click handler: one for the "不限" row and one for a real subtype. The third is the "全部" branch in the category adapter's click handler. Each builds a fresh Intent, puts "id" and "name", calls setResult(1, intent) and finish(). The only differences are the two strings passed in. That is the clearest duplication. One private method that takes an id and a name and does the rest makes the contract with the caller (result code 1, extras "id" and "name") explicit. It also keeps the three exits from drifting apart. I give the result code a named constant so it is not a bare 1 in three spots, but its value stays 1.

Inside the subtype click handler the "不限" branch looks up parentList.get(selectedPosition) twice, once for the id and once for the name, and the other branch looks it up once for the name. I fetch the category once into a local and use it for both. Take category A with id "a" and a subtype X with id "x". Today, tapping X yields id "x" and name "A\tX". Tapping "不限" yields id "a" and name "A\t不限". With the helper the same taps produce exactly those values, because the strings passed are built the same way. I keep the existing orientation item.getId().equals(...) rather than flipping it. That way behaviour for a row with a missing id does not quietly change as part of a cleanup.

The category binding is the second large piece. The selected branch sets the typeface to BOLD, the colour to colorPrimary, the background to white, then selected, focusable and focusableInTouchMode to true, and finally requests focus. The unselected branch sets the same properties in a different order with NORMAL, color_333331, color_F0F3F5 and false. Every setter except requestFocus appears in both, so a method that takes the TextView and a boolean can set each property once, choosing the value with a conditional. requestFocus only happens when selected. The order of these setters does not matter for the end state. setFocusable(false) drops focus regardless of when it runs, and the others are independent properties.

The subtype rebuild sits inside the selected branch. It clears childList when it is not empty, adds the "不限" row with id "-1", appends the category's list when it is non-null and non-empty, and notifies childAdapter if it exists. I move this into its own method that takes the category. The size check before clear() is pointless, because clearing an empty list does nothing, so it goes. The same holds for the emptiness check before addAll, but I keep the null check because getList() may return null. The childAdapter null check must stay. initView creates the category adapter first, so a bind can probably run before the subtype adapter exists. The comment in initView about the bind step checking for the subtype adapter stays true, since the check now lives in the method that the bind step calls.

I considered merging the two adapters' click logic or moving the row styling into selectors in the layout. The layout route would touch resources outside this class and change how colours are resolved. The current code pulls them through ResourceUtils.getColor2, and I want the exact same colours. A single styling method inside the activity keeps every call the same and just removes the mirror image.

The "-1" literal appears in three roles. It is the id of the added "全部" category row in showCertificate, the id of the added "不限" subtype row, and the value both click handlers compare against. These are one idea: a row the screen adds itself rather than one from the server. So one constant covers all of them. The labels "全部" and "不限" each appear twice: once when their row is created, and once in the returned name or the row test. I name them too. The returned name for "不限" then comes from the same constant that labels the row, so the two cannot disagree.

As a second example, take server data [A, B]. parentList becomes ["全部", A, B] and selectedPosition starts at 1. Binding row 1 styles it bold on white, makes it focusable and selected, requests focus, and fills childList with ["不限", A's subtypes]. Rows 0 and 2 get the grey background and normal weight and are not focusable. Tapping row 2 sets selectedPosition to 2 and notifies, and the next bind gives the same result shifted to B. Tapping row 0 returns name "全部" and id "" with result code 1. All of this is unchanged by the restructure.

The existing comments need care. The note in the subtype click handler about both branches prefixing the category name stays accurate. The Chinese remark that the "-1" child means "不限" still describes the branch. The comment before the rebuild moves with the call, and the three-step description still fits the new method. The comment about the "全部" row returning an empty id still holds, because the helper is called with "" and the "全部" label.

Nothing outside the class is affected. The navigator call from the company screen starts this activity for a result with request code 0. The helper puts exactly the keys and result code that the screen puts today. No public or protected member changes name.

A test, most likely an instrumented one, should pin the three exits. Tapping "全部" gives code 1, id "" and name "全部". Tapping "不限" under the first category gives that category's id and "name\t不限". Tapping a real subtype gives its id and "category\tsubtype". It should also check that only the selected category row is bold, selected and focusable after switching, and that the subtype list always starts with "不限", even for a category whose list is null.

@@ -32,6 +32,15 @@
 
 public class SelectCertificateActivity extends BaseActivity<CertificateSelectBinding, CertTypePresenter> implements PersonCertificateContract.PersonCertificateView {
     /**
+     * Id of the rows this screen adds itself ("全部" and "不限"), so clicks can tell them from
+     * server rows.
+     */
+    private static final String ADDED_ROW_ID = "-1";
+    private static final String ALL_NAME = "全部";
+    private static final String UNLIMITED_NAME = "不限";
+    /** Result code that carries a pick back to the caller. */
+    private static final int RESULT_PICKED = 1;
+    /**
      * Category rows as shown. Once data arrives, index 0 is the added "全部" row, so server
      * categories start at index 1.
      */
@@ -62,19 +71,13 @@
                         // Both branches prefix the name with the category at selectedPosition.
                         // With category A and subtype X the caller gets "A\tX" and X's id; the
                         // "不限" row gives "A\t不限" with A's own id.
-                        Intent intent = new Intent();
+                        PCertificateBean.DataBean category = parentList.get(selectedPosition);
                         // id 为 "-1" 的子项表示“不限”，返回所属类别
-                        if (item.getId().equals("-1")){
-                            intent.putExtra("id", parentList.get(selectedPosition).getId());
-                            intent.putExtra("name", parentList.get(selectedPosition).getName() + "\t" + "不限");
+                        if (item.getId().equals(ADDED_ROW_ID)){
+                            finishWithPick(category.getId(), category.getName() + "\t" + UNLIMITED_NAME);
                         }else {
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("name", parentList.get(selectedPosition).getName() + "\t" + item.getName());
+                            finishWithPick(item.getId(), category.getName() + "\t" + item.getName());
                         }
-                        // Result code 1 carries the pick, and finishing returns straight to the
-                        // caller.
-                        setResult(1, intent);
-                        finish();
                     }
                 });
             }
@@ -94,49 +97,19 @@
                 final TextView tvCertificateCategoryName = helper.getView(R.id.tv_certificate_category_name_id);
 
                 tvCertificateCategoryName.setText(item.getName());
-                if (selectedPosition == position) {
-                    tvCertificateCategoryName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvCertificateCategoryName.setTextColor(ResourceUtils.getColor2(R.color.colorPrimary));
-                    tvCertificateCategoryName.setBackgroundColor(ResourceUtils.getColor2(R.color.white));
-                    tvCertificateCategoryName.setSelected(true);
-                    tvCertificateCategoryName.setFocusable(true);
-                    tvCertificateCategoryName.setFocusableInTouchMode(true);
-                    tvCertificateCategoryName.requestFocus();
-
-                    // The rebuild happens while the selected row is bound: clear, then the "不限"
-                    // row with id "-1", then the category's own subtypes if it has any. A category
-                    // with no subtypes therefore still offers "不限".
-                    if (childList.size() != 0) {
-                        childList.clear();
-                    }
-                    childList.add(new PCertificateBean.DataBean.ListBean("不限", "-1"));
-                    if (item.getList() != null && item.getList().size() > 0) {
-                        childList.addAll(item.getList());
-                    }
-                    // The category adapter is created before the subtype adapter in initView, so
-                    // the subtype adapter may not exist yet when this runs.
-                    if (childAdapter != null){
-                        childAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    tvCertificateCategoryName.setBackgroundColor(ResourceUtils.getColor2(R.color.color_F0F3F5));
-                    tvCertificateCategoryName.setTextColor(ResourceUtils.getColor2(R.color.color_333331));
-                    tvCertificateCategoryName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvCertificateCategoryName.setFocusable(false);
-                    tvCertificateCategoryName.setFocusableInTouchMode(false);
-                    tvCertificateCategoryName.setSelected(false);
+                boolean selected = selectedPosition == position;
+                styleCategoryRow(tvCertificateCategoryName, selected);
+                if (selected) {
+                    // The subtypes are rebuilt while the selected row is bound.
+                    rebuildChildList(item);
                 }
                 tvCertificateCategoryName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The "全部" row returns name "全部" with an empty id instead of a category,
                         // and closes at once without changing the selection.
-                        if (item.getId().equals("-1")){
-                            Intent intent = new Intent();
-                            intent.putExtra("name","全部");
-                            intent.putExtra("id", "");
-                            setResult(1, intent);
-                            finish();
+                        if (item.getId().equals(ADDED_ROW_ID)){
+                            finishWithPick("", ALL_NAME);
                         } else {
                             // Tapping the already selected row does nothing. Any other row
                             // triggers a full rebind, which restyles the old and new rows and
@@ -155,6 +128,51 @@
         mBindView.recyclerViewSecond.setAdapter(parentAdapter);
     }
 
+    /**
+     * Styles a category row as selected (bold, primary colour on white, focused) or unselected
+     * (normal, dark text on grey, not focusable).
+     */
+    private void styleCategoryRow(TextView view, boolean selected) {
+        view.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setTextColor(ResourceUtils.getColor2(selected ? R.color.colorPrimary : R.color.color_333331));
+        view.setBackgroundColor(ResourceUtils.getColor2(selected ? R.color.white : R.color.color_F0F3F5));
+        view.setSelected(selected);
+        view.setFocusable(selected);
+        view.setFocusableInTouchMode(selected);
+        if (selected) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Refills childList in place: clear, then the "不限" row with id "-1", then the category's own
+     * subtypes if it has any. A category with no subtypes therefore still offers "不限".
+     */
+    private void rebuildChildList(PCertificateBean.DataBean category) {
+        childList.clear();
+        childList.add(new PCertificateBean.DataBean.ListBean(UNLIMITED_NAME, ADDED_ROW_ID));
+        if (category.getList() != null) {
+            childList.addAll(category.getList());
+        }
+        // The category adapter is created before the subtype adapter in initView, so the subtype
+        // adapter may not exist yet when this runs.
+        if (childAdapter != null){
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands a pick back to the caller under result code 1 with the extras "id" and "name", and
+     * finishes, which returns straight to the caller.
+     */
+    private void finishWithPick(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        setResult(RESULT_PICKED, intent);
+        finish();
+    }
+
     @Override
     protected CertTypePresenter getMPresenter() {
         return new CertTypePresenter(this);
@@ -183,7 +201,7 @@
         // toast and no rows.
         if (ResponseUtils.isSuccessCode(mCertificateBeansBean.getCode())) {
             if (mCertificateBeansBean.getData() != null && mCertificateBeansBean.getData().size() != 0) {
-                parentList.add(new PCertificateBean.DataBean("全部", "-1"));
+                parentList.add(new PCertificateBean.DataBean(ALL_NAME, ADDED_ROW_ID));
                 parentList.addAll(mCertificateBeansBean.getData());
                 parentAdapter.notifyDataSetChanged();
             } else {
